The blur leaves the alpha channel untouched. Every output pixel keeps its own alpha, while its colour is averaged over its neighbours whether those neighbours are visible or not. On images with transparency this causes two problems:

- Edges stay hard and unblurred.
- Colour stored under fully transparent pixels leaks into visible ones, which shows up as fringes after compositing.

Callers should be able to ask for a blur that also softens alpha and weights each neighbour's colour by its opacity. Both the horizontal and the vertical pass must honour that choice. Existing callers must keep exactly today's output.

Today both passes unpack each pixel into red, green and blue and feed those three values into the weighted running sums. When a pixel is written, the code takes `0xff000000 & pix[index]` (or `pix[index2]` in the vertical pass) and ORs in the three channels. Those channels come from scaling each sum by `mul` and shifting by `shr`. The top byte is never read into any sum. So the output alpha equals the input alpha pixel for pixel, and the header comment says so: alpha is copied through.

That is fine for opaque images and wrong for anything with transparency. The colour average gives a fully transparent pixel the same weight as an opaque one. Whatever RGB happens to sit under an invisible pixel, often white or black, bleeds into its visible neighbours. Meanwhile the visible/invisible boundary itself stays as sharp as before.

Take a two-pixel row with radius 1, so the weights are 1, 2, 1 with a total of 4. Pixel 0 is opaque red, `0xFFFF0000`, and pixel 1 is transparent white, `0x00FFFFFF`. For pixel 0 the window is p0, p0, p1. The red sum is 3·255 + 255 = 1020 and the green and blue sums are 255 each. Scaled, that gives red near 255 and green and blue near a quarter of 255, so the opaque pixel turns pink, and its alpha stays 0xFF. Pixel 1 gets a window of p0, p1, p1. It ends up with red near 255 and green and blue near three quarters of 255, still at alpha 0, so nothing of the red spreads visibly into it.

What I want instead is the standard premultiplied blur:

- Each pixel contributes its colour multiplied by its alpha.
- Alpha gets its own weighted sum with the same triangular weights.
- The output colour is the colour sum divided by the alpha sum.
- The output alpha is the alpha sum scaled like a normal channel.

For the same row, pixel 0 then gets an alpha sum of 3·255 = 765 and a premultiplied red sum of 3·255·255 = 195075. Red comes out at 195075 / 765 = 255 and green and blue at 0, with alpha roughly three quarters of 255. Pixel 1 gets an alpha sum of 255 and a red sum of 255·255, so it becomes pure red at roughly a quarter alpha. That is exactly the soft, fringe-free edge expected.

The existing callers build tasks with seven arguments and must keep today's results bit for bit. So the behaviour has to be opt-in:

- I add a `blurAlpha` field and an eight-argument constructor.
- The current constructor delegates with `false`. The Kotlin call sites with seven arguments keep resolving to it unchanged.

I considered new mode numbers, say 3 and 4, for the alpha-aware passes instead of a flag. That would multiply the branches, and it would make it easy to pair a plain horizontal pass with an alpha-aware vertical one. A single boolean that both passes read is simpler, and the header comment can state that the two passes should agree on it.

Inside `call()` I add `aSum`, `aOutSum` and `aInSum` next to the other sums and reset them with them for each line. They follow exactly the same scheme:

- Weights `i + 1` on the left half and `radius + 1 - i` on the right.
- The out set is subtracted when stepping.
- The in set is added when stepping.
- The new center moves from in to out.

At every point where a pixel is unpacked, I also take `rgb >>> 24` as alpha. When `blurAlpha` is set, I multiply r, g and b by it before they reach the sums. There are five such points per pass: the left fill, the right fill, the leaving pixel at `stackStart`, the entering pixel and the new center. Because the premultiplication happens at unpacking, all the existing colour arithmetic stays untouched. With `blurAlpha` false the colour sums are exactly what they are today.

The alpha sums are tracked even when the flag is off. That costs a few additions per pixel but avoids duplicating each loop into two nearly identical copies, which this file already has enough of between the two modes.

The write is the only place where the two behaviours really differ. With the flag off I keep the existing expression, untouched, inside an else branch. With it on I call a small static helper, `unpremultiply`:

- It scales `aSum` by `mul` and `shr` like any other channel to get the output alpha.
- It divides each colour sum by `aSum`, adding half of `aSum` first to round to nearest.

I cannot reuse `mul` and `shr` for the colours here. They are constants for the whole task and can only stand for a fixed divisor, the total kernel weight. The divisor for premultiplied colour is the alpha-weighted total, which changes from window to window. That means a real division per channel per pixel in this mode, which I accept because it is opt-in.

A few edge cases need care:

- If every pixel in the window is fully transparent, `aSum` is 0 and division is impossible. The helper returns 0, which is transparent black, a reasonable result for an invisible pixel.
- The rounded quotient never exceeds 255. Each premultiplied colour sum is at most 255·`aSum`, and adding `aSum >>> 1` keeps the floor at 255 or below, so the shifts into place cannot spill into neighbouring bytes.
- The largest sums stay far inside `long`. The biggest is around 255·255·(radius+1)², and `aSum * mul` is no larger than what `rSum * mul` already is today.
- A small `aSum` can scale to alpha 0 while the colour is still computed. That is harmless.

The two-pass structure also holds up. The horizontal pass stores unpremultiplied colour and a blurred alpha in `pix`. The vertical pass then premultiplies again with that blurred alpha before summing. Apart from rounding, this reproduces a separable blur of the premultiplied image.

The in-place writing does not change either. Pixels that leave the window and the new center are still read from `stack`, which holds the original values. Entering pixels are still read from `pix[p]` ahead of the write position, exactly as before, so alpha read from them is original too.

I also fix the comments this makes false:

- The header now says alpha is copied through only by default and explains the weighting.
- The note on the write that "the top byte (alpha) is kept" moves into the branch where it is still true.

Tests should pin down several things:

- Tasks built with the seven-argument constructor give identical arrays to today's on a mixed-alpha image.
- An image of one colour with varying alpha keeps that colour exactly under the alpha-aware blur, because Σw·a·c / Σw·a = c.
- A fully transparent image stays all zero.
- The opaque-red/transparent-white row gives red with alpha falling off toward the transparent side and no green or blue.
- For an opaque image, the alpha-aware output stays within one step of the plain output, since rounding now comes from division instead of `mul` and `shr`.

@@ -3,9 +3,11 @@
  * across threads. Mode 1 blurs each row of a horizontal band and mode 2 each column of a vertical
  * band. Each line keeps running weighted sums over a circular buffer of 2·radius+1 pixels, so each
  * output pixel costs the same work whatever the radius. Pixels past either end of a line repeat
- * the edge pixel, and alpha is copied through. Mode 2 reads every row of its columns, so for a
- * two-pass blur all mode 1 tasks on the array need to finish before any mode 2 task starts; other
- * modes do nothing.
+ * the edge pixel. By default alpha is copied through. With blurAlpha set, alpha is blurred too and
+ * each pixel's colour is weighted by its alpha, so transparent pixels do not bleed their colour
+ * into visible neighbours; the stored result stays unpremultiplied. Mode 2 reads every row of its
+ * columns, so for a two-pass blur all mode 1 tasks on the array need to finish before any mode 2
+ * task starts, and both passes should use the same blurAlpha; other modes do nothing.
  */
 package app.ads4;
 
@@ -19,8 +21,15 @@
     public final int radius;
     public final int threadCount;
     public final int[] pix;
+    // When true, alpha is blurred along with the colour channels instead of being copied through.
+    public final boolean blurAlpha;
 
     public BlurTask(int width, int height, int radius, int threadCount, int[] pix, int threadIndex, int mode) {
+        this(width, height, radius, threadCount, pix, threadIndex, mode, false);
+    }
+
+    public BlurTask(int width, int height, int radius, int threadCount, int[] pix, int threadIndex, int mode,
+            boolean blurAlpha) {
         this.pix = pix;
         this.width = width;
         this.height = height;
@@ -28,6 +37,7 @@
         this.threadCount = threadCount;
         this.threadIndex = threadIndex;
         this.mode = mode;
+        this.blurAlpha = blurAlpha;
     }
 
     @Override
@@ -57,10 +67,16 @@
         long rInSum;
         long gInSum;
         long bInSum;
+        // Alpha sums follow the same scheme. With blurAlpha set, the colour sums above hold
+        // alpha-weighted (premultiplied) values and the alpha sums give the matching divisor.
+        long aSum;
+        long aOutSum;
+        long aInSum;
 
         int[] pix = this.pix;
         int threadCount = this.threadCount;
         int threadIndex = this.threadIndex;
+        boolean blurAlpha = this.blurAlpha;
 
         int index;
 
@@ -81,19 +97,32 @@
                 rInSum = 0;
                 gInSum = 0;
                 bInSum = 0;
+                aSum = 0;
+                aOutSum = 0;
+                aInSum = 0;
 
                 // The left half, center included, is all copies of the row's first pixel. Its
                 // weights rise 1..radius+1, so for radius 2 that pixel starts with weight 6.
                 for (int i = 0; i <= radius; i++) {
                     stack[i] = pix[index];
                     int rgb = pix[index];
-                    int r = (rgb >>> 16) & 0xff;
-                    int g = (rgb >>> 8) & 0xff;
-                    int b = rgb & 0xff;
-
+                    int a = rgb >>> 24;
+                    int r = (rgb >>> 16) & 0xff;
+                    int g = (rgb >>> 8) & 0xff;
+                    int b = rgb & 0xff;
+                    // Premultiplying by alpha makes each pixel's colour count in proportion to
+                    // how visible it is.
+                    if (blurAlpha) {
+                        r *= a;
+                        g *= a;
+                        b *= a;
+                    }
+
+                    aSum += (long) (i + 1) * a;
                     rSum += (long) (i + 1) * r;
                     gSum += (long) (i + 1) * g;
                     bSum += (long) (i + 1) * b;
+                    aOutSum += a;
                     rOutSum += r;
                     gOutSum += g;
                     bOutSum += b;
@@ -106,14 +135,22 @@
                     if (i <= width_m1) p++;
                     stack[i + radius] = pix[p];
                     int rgb = pix[p];
-                    int r = (rgb >>> 16) & 0xff;
-                    int g = (rgb >>> 8) & 0xff;
-                    int b = rgb & 0xff;
+                    int a = rgb >>> 24;
+                    int r = (rgb >>> 16) & 0xff;
+                    int g = (rgb >>> 8) & 0xff;
+                    int b = rgb & 0xff;
+                    if (blurAlpha) {
+                        r *= a;
+                        g *= a;
+                        b *= a;
+                    }
 
                     // Right-hand weights fall radius..1, completing the triangle.
+                    aSum += (long) (radius + 1 - i) * a;
                     rSum += (long) (radius + 1 - i) * r;
                     gSum += (long) (radius + 1 - i) * g;
                     bSum += (long) (radius + 1 - i) * b;
+                    aInSum += a;
                     rInSum += r;
                     gInSum += g;
                     bInSum += b;
@@ -125,16 +162,21 @@
                 p = index + ((radius < width_m1) ? radius : width_m1);
 
                 for (int x = 0; x < width; x++) {
-                    // Channels sit in bits 16–23, 8–15 and 0–7; the top byte (alpha) is kept.
-                    // Each weighted sum is scaled by mul and shifted by shr down to 8 bits.
-                    pix[index] = (0xff000000 & pix[index])
-                            | (int) (((rSum * mul) >>> shr) & 0xffL) << 16
-                            | (int) (((gSum * mul) >>> shr) & 0xffL) << 8
-                            | (int) (((bSum * mul) >>> shr) & 0xffL);
+                    if (blurAlpha) {
+                        pix[index] = unpremultiply(aSum, rSum, gSum, bSum, mul, shr);
+                    } else {
+                        // Channels sit in bits 16–23, 8–15 and 0–7; the top byte (alpha) is kept.
+                        // Each weighted sum is scaled by mul and shifted by shr down to 8 bits.
+                        pix[index] = (0xff000000 & pix[index])
+                                | (int) (((rSum * mul) >>> shr) & 0xffL) << 16
+                                | (int) (((gSum * mul) >>> shr) & 0xffL) << 8
+                                | (int) (((bSum * mul) >>> shr) & 0xffL);
+                    }
 
                     index++;
                     // Moving one pixel right lowers every left-side weight by one, which equals
                     // subtracting the out sums.
+                    aSum -= aOutSum;
                     rSum -= rOutSum;
                     gSum -= gOutSum;
                     bSum -= bOutSum;
@@ -144,10 +186,17 @@
                     int stackStart = stackpointer - radius;
                     if (stackStart < 0) stackStart += div;
                     int rgb = stack[stackStart];
-                    int r = (rgb >>> 16) & 0xff;
-                    int g = (rgb >>> 8) & 0xff;
-                    int b = rgb & 0xff;
-
+                    int a = rgb >>> 24;
+                    int r = (rgb >>> 16) & 0xff;
+                    int g = (rgb >>> 8) & 0xff;
+                    int b = rgb & 0xff;
+                    if (blurAlpha) {
+                        r *= a;
+                        g *= a;
+                        b *= a;
+                    }
+
+                    aOutSum -= a;
                     rOutSum -= r;
                     gOutSum -= g;
                     bOutSum -= b;
@@ -158,16 +207,24 @@
 
                     stack[stackStart] = pix[p];
                     int rgb2 = pix[p];
+                    a = rgb2 >>> 24;
                     r = (rgb2 >>> 16) & 0xff;
                     g = (rgb2 >>> 8) & 0xff;
                     b = rgb2 & 0xff;
-
+                    if (blurAlpha) {
+                        r *= a;
+                        g *= a;
+                        b *= a;
+                    }
+
+                    aInSum += a;
                     rInSum += r;
                     gInSum += g;
                     bInSum += b;
 
                     // Adding the in sums raises every right-side weight by one, completing the
                     // shift.
+                    aSum += aInSum;
                     rSum += rInSum;
                     gSum += gInSum;
                     bSum += bInSum;
@@ -177,14 +234,22 @@
                     stackpointer++;
                     if (stackpointer >= div) stackpointer = 0;
                     rgb = stack[stackpointer];
+                    a = rgb >>> 24;
                     r = (rgb >>> 16) & 0xff;
                     g = (rgb >>> 8) & 0xff;
                     b = rgb & 0xff;
-
+                    if (blurAlpha) {
+                        r *= a;
+                        g *= a;
+                        b *= a;
+                    }
+
+                    aOutSum += a;
                     rOutSum += r;
                     gOutSum += g;
                     bOutSum += b;
 
+                    aInSum -= a;
                     rInSum -= r;
                     gInSum -= g;
                     bInSum -= b;
@@ -207,19 +272,32 @@
                 rInSum = 0;
                 gInSum = 0;
                 bInSum = 0;
+                aSum = 0;
+                aOutSum = 0;
+                aInSum = 0;
 
                 int p = x;
                 // pix[x] is the column's top pixel, which fills the upper half of the window.
                 for (int i = 0; i <= radius; i++) {
                     stack[i] = pix[x];
                     int rgb = pix[x];
-                    int r = (rgb >>> 16) & 0xff;
-                    int g = (rgb >>> 8) & 0xff;
-                    int b = rgb & 0xff;
-
+                    int a = rgb >>> 24;
+                    int r = (rgb >>> 16) & 0xff;
+                    int g = (rgb >>> 8) & 0xff;
+                    int b = rgb & 0xff;
+                    // The horizontal pass stored unpremultiplied colour, so it is weighted by
+                    // its blurred alpha again here.
+                    if (blurAlpha) {
+                        r *= a;
+                        g *= a;
+                        b *= a;
+                    }
+
+                    aSum += (long) (i + 1) * a;
                     rSum += (long) (i + 1) * r;
                     gSum += (long) (i + 1) * g;
                     bSum += (long) (i + 1) * b;
+                    aOutSum += a;
                     rOutSum += r;
                     gOutSum += g;
                     bOutSum += b;
@@ -231,13 +309,21 @@
                     if (i <= height_m1) p += width;
                     stack[i + radius] = pix[p];
                     int rgb = pix[p];
-                    int r = (rgb >>> 16) & 0xff;
-                    int g = (rgb >>> 8) & 0xff;
-                    int b = rgb & 0xff;
-
+                    int a = rgb >>> 24;
+                    int r = (rgb >>> 16) & 0xff;
+                    int g = (rgb >>> 8) & 0xff;
+                    int b = rgb & 0xff;
+                    if (blurAlpha) {
+                        r *= a;
+                        g *= a;
+                        b *= a;
+                    }
+
+                    aSum += (long) (radius + 1 - i) * a;
                     rSum += (long) (radius + 1 - i) * r;
                     gSum += (long) (radius + 1 - i) * g;
                     bSum += (long) (radius + 1 - i) * b;
+                    aInSum += a;
                     rInSum += r;
                     gInSum += g;
                     bInSum += b;
@@ -248,12 +334,17 @@
                 int index2 = x;
 
                 for (int y = 0; y < height; y++) {
-                    pix[index2] = (0xff000000 & pix[index2])
-                            | (int) (((rSum * mul) >>> shr) & 0xffL) << 16
-                            | (int) (((gSum * mul) >>> shr) & 0xffL) << 8
-                            | (int) (((bSum * mul) >>> shr) & 0xffL);
+                    if (blurAlpha) {
+                        pix[index2] = unpremultiply(aSum, rSum, gSum, bSum, mul, shr);
+                    } else {
+                        pix[index2] = (0xff000000 & pix[index2])
+                                | (int) (((rSum * mul) >>> shr) & 0xffL) << 16
+                                | (int) (((gSum * mul) >>> shr) & 0xffL) << 8
+                                | (int) (((bSum * mul) >>> shr) & 0xffL);
+                    }
 
                     index2 += width;
+                    aSum -= aOutSum;
                     rSum -= rOutSum;
                     gSum -= gOutSum;
                     bSum -= bOutSum;
@@ -261,10 +352,17 @@
                     int stackStart = stackpointer - radius;
                     if (stackStart < 0) stackStart += div;
                     int rgb = stack[stackStart];
-                    int r = (rgb >>> 16) & 0xff;
-                    int g = (rgb >>> 8) & 0xff;
-                    int b = rgb & 0xff;
-
+                    int a = rgb >>> 24;
+                    int r = (rgb >>> 16) & 0xff;
+                    int g = (rgb >>> 8) & 0xff;
+                    int b = rgb & 0xff;
+                    if (blurAlpha) {
+                        r *= a;
+                        g *= a;
+                        b *= a;
+                    }
+
+                    aOutSum -= a;
                     rOutSum -= r;
                     gOutSum -= g;
                     bOutSum -= b;
@@ -275,13 +373,21 @@
 
                     stack[stackStart] = pix[p];
                     int rgb2 = pix[p];
+                    a = rgb2 >>> 24;
                     r = (rgb2 >>> 16) & 0xff;
                     g = (rgb2 >>> 8) & 0xff;
                     b = rgb2 & 0xff;
-
+                    if (blurAlpha) {
+                        r *= a;
+                        g *= a;
+                        b *= a;
+                    }
+
+                    aInSum += a;
                     rInSum += r;
                     gInSum += g;
                     bInSum += b;
+                    aSum += aInSum;
                     rSum += rInSum;
                     gSum += gInSum;
                     bSum += bInSum;
@@ -289,14 +395,22 @@
                     stackpointer++;
                     if (stackpointer >= div) stackpointer = 0;
                     rgb = stack[stackpointer];
+                    a = rgb >>> 24;
                     r = (rgb >>> 16) & 0xff;
                     g = (rgb >>> 8) & 0xff;
                     b = rgb & 0xff;
-
+                    if (blurAlpha) {
+                        r *= a;
+                        g *= a;
+                        b *= a;
+                    }
+
+                    aOutSum += a;
                     rOutSum += r;
                     gOutSum += g;
                     bOutSum += b;
 
+                    aInSum -= a;
                     rInSum -= r;
                     gInSum -= g;
                     bInSum -= b;
@@ -307,4 +421,18 @@
         // Results are written into pix; the returned value is always null.
         return null;
     }
+
+    // Turns alpha-weighted sums back into a plain ARGB pixel. Alpha is scaled by mul and shr like
+    // a colour channel in the plain blur. Each colour is its premultiplied sum divided by the
+    // alpha sum, rounded to nearest, which never exceeds 255. The divisor changes from window to
+    // window, so mul and shr cannot stand in for it. A window with no visible pixel gives 0.
+    private static int unpremultiply(long aSum, long rSum, long gSum, long bSum, short mul, byte shr) {
+        if (aSum == 0) return 0;
+        long half = aSum >>> 1;
+        int a = (int) (((aSum * mul) >>> shr) & 0xffL);
+        int r = (int) ((rSum + half) / aSum);
+        int g = (int) ((gSum + half) / aSum);
+        int b = (int) ((bSum + half) / aSum);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
 }
